Taking products on or off the shelf can make the wrong row disappear. If a second product is tapped before the first change is answered, or the list is refreshed in between, the row removed is not always the product that was changed.

Each successful change should remove exactly its own product, or nothing if that product is no longer listed. Every tapped product should still get its change, even if changes go out one after another. Tapping a product again while its change is unfinished should do nothing. When the last row goes, the list should reload from the first page instead of staying blank.

The shelf button handler writes the tapped position into mCurrentPosition and then calls updateProduct. Later, when updateProductState reports success, the observer removes whatever row sits at mCurrentPosition. The cause of the bug lies between those two moments: a position only identifies a product as long as the list does not change and no other row is tapped, and nothing here guarantees either condition.

The first way to break it is two quick taps. Suppose the rows have ids 11, 12, 13 and 14, and the user taps position 1 and then position 2 before any answer arrives. mCurrentPosition is now 2. The first success removes index 2, which is product 13, and leaves 11, 12, 14. The second success removes index 2 again, which is product 14. The user is left with 11 and 12, although 12 was changed and 14 was never touched.

The second way is a refresh while a request is running, because a refresh replaces the list. With rows 11, 12 and 13, a tap on position 0 stores 0. If the refreshed list is 20, 11, 12, 13, the success removes product 20 and keeps 11. If the tap was on position 2 and the refreshed list has only two rows, removeAt(2) throws an IndexOutOfBoundsException.

So the thing to remember is the product, not its place. The click handler already turns the id into text for updateProduct, and I can keep that same text and compare it with id.toString() of the rows when the answer arrives. Using the text form also means I need not care which type id has. In the refresh example, the lookup finds 11 at index 1 and removes it; if 11 is no longer in the list, indexOfFirst gives -1 and nothing is removed.

Replacing the stored position with a single stored id is not enough, though. With two requests in flight, the second tap would overwrite the first id, and the first success would then remove the second product. The success callback in this observer does not use any value from the result, so I have nothing that tells me which product an answer belongs to. Whether the result could carry an id would have to be checked in the request view model, and I want to keep this fix inside the fragment.

A plain first-in, first-out list of ids with all requests sent at once would also be fragile. It assumes that answers arrive in the order of the taps, which a network does not promise. Besides, if updateProductState is ordinary LiveData, an inactive fragment receives only the latest value when it becomes active again, so one of two answers could be lost and every later match would be off by one.

I therefore keep a list of wanted changes and have only its first entry in flight. requestShelfChange appends an entry and sends it if it is alone; finishShelfChange takes the first entry off when an answer arrives, removes the row on success, and sends the next one. The answer then always belongs to the first entry. The cost is that the second of two quick changes waits for the first, which I accept in exchange for certain matching.

Another option would be to ignore every tap while a request is running. That needs less code, but the user would tap a button and see nothing happen, without any message. Today both requests are sent, and I want both products to be changed afterwards too. In the first example, 12 is sent and 13 waits; the success for 12 removes index 1, then 13 is sent, and its success again removes index 1. The list ends as 11 and 14, as it should.

Each entry holds the target state as well as the id, and that state is worked out at the moment of the tap: a row with state 1 asks for 0, and any other state asks for 1, exactly as now. Computing it when the entry is finally sent would be worse, because a refresh could have removed the row or changed its state in the meantime, and the request would no longer be what the user asked for.

A repeated tap on the same row needs its own rule. Today it sends the same update a second time, since the row's state is not altered by the tap, and a second success then removes an unrelated row. While an entry for that id exists, a further tap adds nothing. Once the answer has arrived the entry is gone, so after a failure the user can tap the row again and get a new attempt.

Failure keeps its present meaning: the toast shows errormsg and the row stays. The failed entry must still leave the list, otherwise everything behind it would wait forever. I also go on with the next entry after a failure, because the changes are independent of one another. This relies on parseState calling one of its two callbacks for every finished request, which is probably how it works, but it is worth checking.

A result can also arrive when no change is waiting, for example if a new fragment instance observes a view model that still holds an old success. The present code would then remove index 0, the initial value of mCurrentPosition, whether or not a row is there. With an empty list of entries, finishShelfChange simply returns. An old failure still shows its toast, as it does now.

There is one more gap in the same success path. When the removed row is the only one, the user is left with a blank list, even though further products may exist on the server. Showing an empty page directly could be wrong for that reason, so I reload the first page and let the usual result handling decide. The retry action in lazyLoadData already does what I need, showing LoadingCallback and calling getDataList(true), so both can share reloadFirstPage. Entries only exist after a tap on a loaded row, so mLoadSir is already set by then.

Tests should pin down the observable results: two taps before any answer lead to two updates in order and remove exactly those two ids; a list replaced during the request loses only the tapped id, or nothing if it is absent; two taps on one row cause one update; a failure keeps its row and still lets the next change go out; and removing the last row requests the first page. On a device I would also check that the position passed to onAdapterClickListener is current after a removal, since that depends on ProductGoodsAdapter and the lookup by id cannot correct a wrong position at the tap itself.

@@ -3,8 +3,9 @@
  * and error pages managed through LoadSir. Page requests go to
  * RequestProductChildListViewModel.queryProductList; results come back through productListState,
  * which either replaces the list on refresh or appends on load-more. Tapping a row's shelf button
- * sends updateProduct and stores the row position, and a successful updateProductState removes
- * that row. The tab flag mFromTag, taken from the tab title in the arguments, is sent with every
+ * queues a shelf change for that product; the changes are sent through updateProduct one at a
+ * time, and a successful updateProductState removes the row of the product that was changed.
+ * The tab flag mFromTag, taken from the tab title in the arguments, is sent with every
  * list query.
  */
 package com.welmelia.productmanager.page
@@ -79,8 +80,7 @@
         mLoadSir = LoadServiceInit(
             requireView().findViewById<SwipeRefreshLayout>(R.id.groupSwipeRefresh)
         ) {
-            mLoadSir.showCallback(LoadingCallback::class.java)
-            getDataList(true)
+            reloadFirstPage()
         }
         val swipeRefreshLayout =
             requireView().findViewById<SwipeRefreshLayout>(R.id.groupSwipeRefresh)
@@ -103,6 +103,69 @@
      */
     fun getDataList(isRefresh: Boolean) {
         mRequestViewModel.queryProductList(isRefresh, 2, mFromTag)
+    }
+
+    /**
+     * Shows the loading page and requests the first page again.
+     */
+    private fun reloadFirstPage() {
+        mLoadSir.showCallback(LoadingCallback::class.java)
+        getDataList(true)
+    }
+
+    /**
+     * Queues a shelf change and sends it at once if no other change is running. A product whose
+     * change is still unfinished is not queued a second time.
+     */
+    private fun requestShelfChange(productId: String, newState: Int) {
+        if (mShelfChanges.any { it.productId == productId }) {
+            return
+        }
+        mShelfChanges.add(ShelfChange(productId, newState))
+        if (mShelfChanges.size == 1) {
+            sendNextShelfChange()
+        }
+    }
+
+    /**
+     * Sends the first queued change. It stays in the queue until its result arrives.
+     */
+    private fun sendNextShelfChange() {
+        mShelfChanges.firstOrNull()?.let {
+            mRequestViewModel.updateProduct(it.productId, it.newState)
+        }
+    }
+
+    /**
+     * Ends the running change and starts the next one. A result that arrives while nothing is
+     * queued belongs to no tap of this page and is ignored.
+     */
+    private fun finishShelfChange(success: Boolean) {
+        if (mShelfChanges.isEmpty()) {
+            return
+        }
+        val finished = mShelfChanges.removeAt(0)
+        if (success) {
+            removeProductRow(finished.productId)
+        }
+        sendNextShelfChange()
+    }
+
+    /**
+     * Removes the row of the given product, wherever it is now. A refresh may already have
+     * dropped it; then the list stays as it is.
+     */
+    private fun removeProductRow(productId: String) {
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == productId }
+        if (position < 0) {
+            return
+        }
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        // There may be more products on the server, so an emptied list is requested again.
+        if (mAdapter.data.isEmpty()) {
+            reloadFirstPage()
+        }
     }
 
     override fun createViewModel(): ProductChildListViewModel? {
@@ -171,13 +234,13 @@
         // Result of the shelf toggle sent from the tv_off_shelf click.
         mRequestViewModel.updateProductState.observe(this@ProductChildGroupListFragment) {
             parseState(it, {
-                // The row at the last tapped position is removed from the adapter's data and
-                // removal is animated; on failure the row stays and the error message is shown as
-                // a toast.
-                mAdapter.data.removeAt(mCurrentPosition)
-                mAdapter.notifyItemRemoved(mCurrentPosition)
+                // Only one change runs at a time, so the result belongs to the first queued one.
+                // Its row is looked up by product id and removed; on failure the row stays and
+                // the error message is shown as a toast.
+                finishShelfChange(true)
             }, {
                 showShortToast(it.errormsg)
+                finishShelfChange(false)
             })
         }
 
@@ -199,11 +262,15 @@
                     // The row's shelf state is toggled (下架 for a listed product, 上架 otherwise),
                     // and the row is removed when updateProductState reports success.
                     R.id.tv_off_shelf -> {
-                        //记录操作位置
-                        mCurrentPosition = position
+                        // The position is only used here, because the list may change before the
+                        // result arrives.
+                        val product = mAdapter.data[position]
                         // The id is sent as text and the new state flips: a row with state 1 sends
                         // 0, any other state sends 1.
-                        mRequestViewModel.updateProduct(mAdapter.data[position].id.toString(), if (mAdapter.data[position].state == 1) 0 else 1)
+                        requestShelfChange(
+                            product.id.toString(),
+                            if (product.state == 1) 0 else 1
+                        )
                     }
                     R.id.tv_editor -> {
                         // The web view service may be absent; then load returns null and the tap
@@ -225,9 +292,14 @@
     override fun getBR(): Int = BR.vm
 
     /**
-     * Holds only the last tapped off-shelf position, and the updateProductState success handler
-     * reads it.
-     */
-    private var mCurrentPosition: Int = 0
+     * Shelf changes that are not finished yet, in the order of the taps. The first one is the
+     * request now running, the others wait for its result.
+     */
+    private val mShelfChanges = mutableListOf<ShelfChange>()
+
+    /**
+     * One tapped shelf change: the product id as it is sent, and the state the product shall get.
+     */
+    private class ShelfChange(val productId: String, val newState: Int)
 
 }
